The third-party tests only cover the happy paths. Binding is checked only when the user confirms the profile question. Nothing checks what happens when the user declines it, so a screen that binds anyway, or closes, would go unnoticed. The only check on the center_login_chaohaowan view is that it is hidden in binding mode. Nothing shows it is visible on a normal login screen. I want both cases covered. The existing binding test keeps every check it has, and the new decline case reuses the same steps rather than copying them.

The binding test has four stages. It registers a fresh user with a nickname built from the last six digits of nanoTime. It opens CenterLoginActivity with an intent carrying action 1. It clicks center_login_thirdparty, picks item 1 in the chooser and waits until the latest dialog is neither the chooser nor loadingDialog. Then it presses the positive button on the question, waits for the screen to finish, checks the toast "绑定成功" and loops over OpenLogins looking for channel Tencent.

That proves confirming binds. The comments around the positive click say "Confirming runs the binding, and the screen finishes when it succeeds", which implies the negative answer does not bind. Nothing pins that down. If declining bound the account or finished the screen, every test here would still pass.

The same test asserts that center_login_chaohaowan is View.GONE in binding mode. That check only means something if the view is not hidden everywhere. The comment calls binding mode the case "where the center_login_chaohaowan view is hidden", so the plain login screen presumably shows it. No test says so, and a layout that hid the view for good would pass the binding test unchanged.

I want two new cases. The first opens a login screen without an intent and asserts the view is View.VISIBLE. The second runs the binding flow up to the question and presses the negative button. It then asserts four things: the question is gone, the screen is not finishing, no activity was started, and the user has no Tencent open login.

The decline case needs almost every step of the confirm case: registration, the bind-mode intent, the chooser click and the wait for the question. Copying those fifteen or so lines would let the two cases drift, for example if the chooser index changed in one place only. I will pull them into private static helpers in the test class.

The first helper registers and opens the bind screen. The second picks the Tencent item and waits for the question. It keeps the assertion that loadingDialog is closed by then and returns the question dialog. Both tests then read as the steps that differ.

I considered one helper covering everything from registration to the question. The GONE assertion sits between opening the screen and clicking the third-party button. Keeping two helpers lets the confirm test check the view at the same moment it does today, so no check moves or weakens. The registration assertion that ResultCode is 0 also moves into the helper unchanged.

The Tencent loop becomes a helper too, so the decline test can assert the opposite. There is one edge case. After a successful bind OpenLogins is known to hold entries, because the current loop iterates it. For a user who has never bound anything it may well be null, and iterating it would throw instead of failing cleanly. The helper returns false when OpenLogins is null, which is the correct answer to "is there a Tencent login". The confirm test still asserts true, so its check stays the same.

Take the decline case with a nickname of, say, binder321012. Today nothing runs it, so a screen that binds on "no" passes the suite. With the new test, pressing BUTTON_NEGATIVE must leave bind.isFinishing() false and the helper must return false for that user. If the app bound anyway, the helper would return true and the assertFalse would fail. For the plain screen, built with no intent and so no action extra, the assertion is View.VISIBLE. In binding mode the existing assertion stays View.GONE. Together they show the action extra is what hides the view.

The decline test checks its state straight after the click rather than awaiting something. There is no finishing or toast to wait for when nothing is meant to happen. If declining ever started background work, this check could pass too early. Checking that the screen is not finishing and that no Tencent login exists is still a real check of today's intended behaviour. The header comment gains a sentence about declining and the default visibility so it keeps describing what the class covers. No new imports are needed, since DialogInterface, View and OpenLogin are already imported.

@@ -2,7 +2,9 @@
  * Covers sign-in and binding through third-party accounts against the stub server. The QQ button
  * signs in and opens the center home, with a nickname taken from the profile. With two login
  * screens open, only the resumed one reacts to the answer. A login screen opened with action 1
- * binds a Tencent account to a freshly registered user after a confirmation dialog.
+ * binds a Tencent account to a freshly registered user after a confirmation dialog; declining
+ * that dialog leaves the screen open and the account unbound. Without an action the login screen
+ * shows the center_login_chaohaowan view that binding mode hides.
  */
 package com.valrerel.app.center;
 
@@ -51,6 +53,13 @@
 	}
 
 	@Test
+	public void loginScreenWithoutActionShowsTheChaohaowanView() {
+		CenterLoginActivity login = Robolectric.buildActivity(CenterLoginActivity.class).setup().get();
+		// Only binding mode (action 1) hides the view.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.center_login_chaohaowan).getVisibility());
+	}
+
+	@Test
 	public void withTwoLoginScreensOnlyTheOneOnTopActsOnTheSignIn() {
 		// the first is left below, stopped, as when it opened the register screen
 		CenterLoginActivity below = Robolectric.buildActivity(CenterLoginActivity.class).setup().pause().stop().get();
@@ -68,15 +77,43 @@
 	@Test
 	public void bindingAsksAboutTheProfileThenBindsTheOtherAccount() {
 		final SessionManager session = MainApp.getInstance().sessionManager;
+		// A freshly registered user, with the login screen opened in binding mode, where the
+		// center_login_chaohaowan view is hidden.
+		final CenterLoginActivity bind = openBindScreenForNewUser(session);
+		assertEquals(View.GONE, bind.findViewById(R.id.center_login_chaohaowan).getVisibility());
+
+		AlertDialog ask = pickTencentAndAwaitQuestion(bind);
+		// Confirming runs the binding, and the screen finishes when it succeeds.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		CenterTests.await(bind::isFinishing);
+		assertEquals("绑定成功", CenterTests.toast());
+		assertTrue(hasTencentLogin(session));
+	}
+
+	@Test
+	public void decliningTheProfileQuestionLeavesTheAccountUnbound() {
+		final SessionManager session = MainApp.getInstance().sessionManager;
+		final CenterLoginActivity bind = openBindScreenForNewUser(session);
+		AlertDialog ask = pickTencentAndAwaitQuestion(bind);
+		// Declining does not run the binding, so the screen stays open with nothing bound.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(bind.isFinishing());
+		assertNull(shadowOf(bind).getNextStartedActivity());
+		assertFalse(hasTencentLogin(session));
+	}
+
+	// Registers a new user and opens the login screen in binding mode (action 1).
+	private static CenterLoginActivity openBindScreenForNewUser(SessionManager session) {
 		// The last six digits of nanoTime give each run a new name to register, e.g. binder321012.
 		String nickname = "binder" + System.nanoTime() % 1000000;
 		assertEquals(0, session.register(MainApp.openUdid, nickname, "pass123").ResultCode);
-		// action 1 opens the login screen in binding mode, where the center_login_chaohaowan view
-		// is hidden.
 		Intent open = new Intent().putExtra("action", 1);
-		final CenterLoginActivity bind = Robolectric.buildActivity(CenterLoginActivity.class, open).setup().get();
-		assertEquals(View.GONE, bind.findViewById(R.id.center_login_chaohaowan).getVisibility());
+		return Robolectric.buildActivity(CenterLoginActivity.class, open).setup().get();
+	}
 
+	// Picks the Tencent channel in the chooser and returns the question about the profile.
+	private static AlertDialog pickTencentAndAwaitQuestion(final CenterLoginActivity bind) {
 		bind.findViewById(R.id.center_login_thirdparty).performClick();
 		final AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 1 of the chooser picks the channel that later shows up as Tencent.
@@ -88,15 +125,18 @@
 		// question, and by then the progress dialog must be closed.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(!bind.loadingDialog.isShowing());
-		// Confirming runs the binding, and the screen finishes when it succeeds.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		CenterTests.await(bind::isFinishing);
-		assertEquals("绑定成功", CenterTests.toast());
+		return ask;
+	}
+
+	// The bind counts if any of the user's open logins has channel Tencent.
+	private static boolean hasTencentLogin(SessionManager session) {
+		if (session.getUserInfo().OpenLogins == null) {
+			return false;
+		}
 		boolean bound = false;
-		// The bind counts if any of the user's open logins has channel Tencent.
 		for (OpenLogin ol : session.getUserInfo().OpenLogins) {
 			bound |= "Tencent".equals(ol.Channel);
 		}
-		assertTrue(bound);
+		return bound;
 	}
 }
